The application-scope listener only works once its own contextInitialized has run, because every handler uses a context cached at that moment. Attribute events can arrive earlier, for example when a listener declared before this one sets or replaces application attributes during startup. A displaced scope listener is then told it left scope with no container or context. If its callback fails, the attempt to log the failure throws in turn and escapes into the container's startup. Removal, replacement and shutdown should always notify listeners with the real servlet context, whatever order the container calls them in.

Today `contextInitialized` stores `event.getServletContext()` in the private `context` field. `attributeRemoved`, `attributeReplaced` and `contextDestroyed` then read that field. They use it for the container and context arguments of the `JspScopeEvent` and as the target of `context.log` in their catch blocks. The field's own comment admits the dependency: it stays null until `contextInitialized` runs, and the handlers rely on that call happening first.

Nothing guarantees that order for attribute events. A container calls context listeners in declaration order. If another listener declared earlier puts or replaces an application attribute inside its own `contextInitialized`, this instance gets `attributeReplaced` (or `attributeRemoved`) while `context` is still null. Say the attribute "cart" holds a `JspScopeListener` and gets replaced. The present code builds `new JspScopeEvent(null, null, "cart", PageContext.APPLICATION_SCOPE)` and passes it to `outOfScope`. A listener that looks up anything through the event's container then fails. The catch block is supposed to contain that failure, but it calls `context.log(...)` on a null reference. A fresh NullPointerException escapes the handler and reaches the container during startup. So the "one failing listener cannot stop the container's event" promise in the comment is not kept in that case.

The event already carries what is needed. `ServletContextAttributeEvent` extends `ServletContextEvent`, so `event.getServletContext()` is available in both attribute handlers. `contextDestroyed` gets a `ServletContextEvent` directly. Each handler can take the context from its own event into a local variable and use it for the scope event and for logging. Then no handler depends on state left by an earlier call. With the same "cart" example, the listener now receives a `JspScopeEvent` whose container and context are the real servlet context. Any exception from it is logged to that context and stays inside the handler.

I considered keeping the field and filling it lazily in each handler from the event when it is still null. That keeps the same mutable state and just spreads the assignment around. A listener instance also has no reason to prefer a remembered context over the one the container hands it with each event. Reading from the event is simpler and always correct. I keep the field and its assignment in `contextInitialized`, since removing it is not what this fix is about. I do rewrite the comments on the field and in `contextInitialized`, because both would otherwise say the handlers depend on the cached value.

`contextDestroyed` gets the same treatment. In the normal case the two contexts are the same object, so nothing visible changes. The walk still reads `getAttributeNames()` and `getAttribute(key)` from that context, and it still notifies only `JspScopeListener` values, each under its own key. It no longer fails at `getAttributeNames()` if this instance never saw `contextInitialized`.

Nothing else in the behaviour changes. The same attributes are notified, with the same name and `PageContext.APPLICATION_SCOPE`. Exceptions are still caught as `Throwable`, and only the message is logged. `attributeAdded` stays a no-op. The public constructor and the listener method signatures are untouched, so deployment descriptors that register the class keep working. No import is needed, because `ServletContext` is already imported.

One edge case remains. `getServletContext()` on an event should never be null for a container-issued event, so I add no null check. A hand-built event with a null source cannot be created anyway, since the event constructor rejects a null source.

A test should call `attributeReplaced` and `attributeRemoved` on a fresh instance, without calling `contextInitialized`, using an event whose old value is a `JspScopeListener`. It should assert that the listener receives a `JspScopeEvent` carrying the event's servlet context and the attribute name. A second test should use a listener whose `outOfScope` throws, and check that the handler returns normally and the message is logged to the event's context. A third should call `contextDestroyed` on a fresh instance and confirm that every listener-valued attribute is notified.

@@ -22,8 +22,9 @@
 
 public final class AppScopeListener implements ServletContextAttributeListener, ServletContextListener {
     /**
-     * Stays null until contextInitialized runs, so the attribute handlers and contextDestroyed
-     * depend on that call happening first.
+     * Recorded by contextInitialized. The attribute handlers and contextDestroyed take the
+     * context from their own events instead, so they work in whatever order the container
+     * calls them.
      */
     private ServletContext context = null;
 
@@ -52,6 +53,9 @@
      *              attribute event
      */
     public void attributeRemoved(ServletContextAttributeEvent event) {
+             // The event carries its own context, which is set even if contextInitialized has
+             // not run yet on this listener.
+             ServletContext servletContext = event.getServletContext();
              // For a removal this is the value that was removed, so the old attribute is the one
              // told it left scope.
              Object value = event.getValue();
@@ -61,11 +65,12 @@
                      // Container and context are the same object, and 4 marks application scope.
                      listener.outOfScope(
                          new JspScopeEvent(
-                                 context, context, event.getName(), PageContext.APPLICATION_SCOPE));
+                                 servletContext, servletContext, event.getName(),
+                                 PageContext.APPLICATION_SCOPE));
                  } catch (Throwable e) {
                     // Any Throwable from a listener is caught and only its message logged, so one
                     // failing listener cannot stop the container's event.
-                    context.log(e.getMessage());
+                    servletContext.log(e.getMessage());
                  }
              }
     }
@@ -80,6 +85,7 @@
      *              attribute event
      */
     public void attributeReplaced(ServletContextAttributeEvent event) {
+             ServletContext servletContext = event.getServletContext();
              // For a replacement this is the old value, so the displaced object is notified, not
              // the new one.
              Object value = event.getValue();
@@ -88,9 +94,10 @@
                  try {
                      listener.outOfScope(
                          new JspScopeEvent(
-                                 context, context, event.getName(), PageContext.APPLICATION_SCOPE));
+                                 servletContext, servletContext, event.getName(),
+                                 PageContext.APPLICATION_SCOPE));
                  } catch (Throwable e) {
-                    context.log(e.getMessage());
+                    servletContext.log(e.getMessage());
                  }
              }
     }
@@ -105,10 +112,11 @@
     public void contextDestroyed(ServletContextEvent event) {
              // Runs before the context goes away, so every attribute still present is visited
              // once. Only those implementing JspScopeListener are notified.
-             Enumeration names = context.getAttributeNames();
+             ServletContext servletContext = event.getServletContext();
+             Enumeration names = servletContext.getAttributeNames();
              while (names.hasMoreElements()) {
                  String key = (String)names.nextElement();
-                 Object value = context.getAttribute(key);
+                 Object value = servletContext.getAttribute(key);
                  // The null check is redundant with instanceof but keeps attributes removed
                  // mid-walk from being cast.
                  if ((value != null) && (value instanceof JspScopeListener)) {
@@ -116,10 +124,11 @@
                      try {
                          listener.outOfScope(
                              new JspScopeEvent(
-                                     context, context, key, PageContext.APPLICATION_SCOPE));
+                                     servletContext, servletContext, key,
+                                     PageContext.APPLICATION_SCOPE));
                      } catch (Throwable e) {
                         // Failures are logged so the rest of the attributes still get notified.
-                        context.log(e.getMessage());
+                        servletContext.log(e.getMessage());
                      }
                  }
              }
@@ -133,7 +142,7 @@
      * @param event ServletContextEvent servlet context event
      */
     public void contextInitialized(ServletContextEvent event) {
-        // Caches the context for all later handlers; nothing else assigns it.
+        // Records the context; the other handlers read it from their own events instead.
         context = event.getServletContext();
     }
 }
